When signing a user in to the chat server goes wrong, the log barely says why. A failed login is logged without its code, message or account. Some account-creation failures vanish, and a profile fetch that is skipped, fails or is refused leaves no explanation. No caller gets a result either, so the log is the only evidence. We want every outcome of account creation, login, retry and profile refresh logged with its reason and findable under one tag, though the existing login lines change tag and wording. Passwords and tokens stay out of the new messages, and sign-in behaves as before.

The login activities start the chat sign-in by calling register with the user id as text, and they get nothing back: the method is void and the work happens on another thread. Whatever goes wrong afterwards is known only to the log. So I read each exit of that chain and ask what a person holding only a device log could conclude from it.

The login callback is the weakest point. Its onError receives a code and a message, yet the line it logs is a fixed sentence under the tag main, with neither value and no account. The code matters, because only USER_NOT_FOUND, which is 204, leads to another registration; every other code ends the attempt right there. Today those two situations log the same line.

Take a user "42" whose login fails with 204 for the first time. At present the log shows the fixed failure sentence, then a silent one-second pause and a new attempt. With the new lines it shows the same sentence followed by username=42, code=204 and the server's message, then a second entry saying that registration runs again in 1s with errorTimes=1. If the code were 300, the first entry would say code=300 and no retry entry would follow, which is exactly what the branch does.

The counter deserves to be printed as it is. I considered wording such as "retry 2 of 3", but errorTimes is a field of the one shared instance, documented as building up across register calls, and nothing in these lines sets it back. If an earlier account has already pushed it to 4, the next 204 makes it 5 and gets no retry at all, even for a different user. "Retry 5 of 3" would be nonsense, while "not registering again, errorTimes=5" tells the reader precisely why. Whether the counter should be kept per account is a question of behaviour, and I leave it alone here.

Account creation has two failure paths. When errorTimes is 0 the exception is rethrown and ends in the outer catch, which only calls printStackTrace. When it is above 0 the exception is dropped without a trace and login goes ahead. The second case is the more confusing one, since a login failure that follows may well be caused by the creation error nobody saw. I log it as a warning with the error code and the counter, and say that login is still tried. I leave its stack out, because that path continues by design.

For the outer catch I replace printStackTrace with an error entry that carries the exception. The stack still reaches the log, now together with the account, the error code and the fact that login is skipped. That last part is the useful one: an account that already exists makes createAccount throw, so on a first attempt the log has to make clear that no login takes place. An entry for successful creation completes the picture, so that silence never has to be interpreted.

The success line in onSuccess currently comes last, after the groups and conversations are loaded and the profile fetch is started. If one of those calls throws, the log never mentions that login worked. I move the line to the front, where it records the event itself, and the loading calls keep their order. I also drop the stray 1 at the end of its text, because directly before a username it would look like data.

The profile step has quiet exits of its own. getUserInfo returns at once when the stored token is empty, and its onError body is blank. Both get an entry under the same tag. In onError I put the exception into the message text as well as passing it along, because Android's Log prints no stack for an UnknownHostException, and being offline is probably the most common reason for this request to fail. The request is not logged, since its parameters hold the token. The comment on the method claims that request errors are ignored, so it has to change too.

A response can also arrive and be refused. The profile is stored only when the header named code equals "0"; with any other value, or no such header, the block is skipped without a word about the decision. The raw response line above it does not mention the header. For a header value of "1" the new branch reports header code=1 and that the stored profile is left unchanged; for a missing header it reports null. I read the header once into a local and compare it as "0".equals(resultCode), which accepts the same inputs as the present null check followed by equals.

The nickname update sits on its own thread and its result is discarded. In the chat library updateCurrentUserNick returns a boolean, so a false is lost now. I check it and warn with the user id; the call is still made once, on the same thread, with the same argument.

I use one private tag for all of this instead of spreading the entries over main and whatever else the app puts under that name. Anyone filtering on main for the login lines has to switch, which I accept because a single filter then gives the sequence in order. The raw response line keeps its own tag, as it records a payload and no outcome.

A test should capture log output and stub the chat client. It should pin down that a 204 with the counter at 0 logs the code, the account and a retry, that a fourth 204 logs the decision to stop and starts no registration, and that a creation failure on a retry is logged and still followed by login. It should also check that a header code of "1" or none at all stores nothing and logs the refusal, and that neither the password nor the token shows up in any new message.

@@ -33,6 +33,11 @@
      */
     public static final int USER_NOT_FOUND = 204;
     /**
+     * Log tag shared by account creation, login, retry and profile refresh, so one filter shows
+     * the whole sequence. Passwords and tokens are never part of these messages.
+     */
+    private static final String TAG = "EaseRestHelper";
+    /**
      * Counts USER_NOT_FOUND login failures. Only onError increments it, so it builds up across
      * register calls for the life of the single instance. At zero, an account-creation failure
      * ends the attempt. Above zero, creation failures are ignored.
@@ -118,22 +123,31 @@
                         // and login is skipped unless this is a retry.
                         try {
                             EMClient.getInstance().createAccount(usernameFinal, pwdFinal);
+                            Log.d(TAG, "createAccount succeeded, username=" + usernameFinal
+                                    + ", errorTimes=" + errorTimes);
                         } catch (HyphenateException ex) {
                             if (errorTimes == 0) {
                                 throw ex;
                             }
+                            // Login goes ahead regardless, so this entry is the only sign that
+                            // the account could not be created.
+                            Log.w(TAG, "createAccount failed, trying login anyway, username=" + usernameFinal
+                                    + ", code=" + ex.getErrorCode()
+                                    + ", errorTimes=" + errorTimes + ": " + ex);
                         }
                         // The empty-string prefix turns the name into a String; a null name would
                         // be sent as "null".
                         EMClient.getInstance().login(""+usernameFinal,pwdFinal,new EMCallBack() {//回调
                             @Override
                             public void onSuccess() {
+                                // Logged before the loading below, so a failure there cannot hide
+                                // that the login itself worked.
+                                Log.d(TAG, "登陆聊天服务器成功！ username=" + usernameFinal);
                                 // Loads local group and conversation data first, then starts the
                                 // asynchronous profile fetch.
                                 EMClient.getInstance().groupManager().loadAllGroups();
                                 EMClient.getInstance().chatManager().loadAllConversations();
                                 getUserInfo();
-                                Log.d("main", "登陆聊天服务器成功！1");
                             }
 
                             @Override
@@ -143,7 +157,8 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                Log.d("main", "登陆聊天服务器失败！");
+                                Log.w(TAG, "登陆聊天服务器失败！ username=" + usernameFinal
+                                        + ", code=" + code + ", message=" + message);
                                 if(code == USER_NOT_FOUND){
 
                                     // Trace: failures one to three raise errorTimes to 1, 2 and 3;
@@ -152,8 +167,15 @@
                                     // Other error codes are only logged.
                                     errorTimes++;
                                     if(errorTimes <=3){
+                                        Log.w(TAG, "user not found, registering again in 1s, username="
+                                                + usernameFinal + ", errorTimes=" + errorTimes);
                                         SystemClock.sleep(1000);
                                         register(usernameFinal,pwdFinal);
+                                    } else {
+                                        // The count is shared by all accounts, so this can be the
+                                        // first failure of this particular user.
+                                        Log.e(TAG, "user not found, not registering again, username="
+                                                + usernameFinal + ", errorTimes=" + errorTimes);
                                     }
 
 
@@ -162,7 +184,9 @@
                         });
                     } catch (final HyphenateException e) {
 
-                        e.printStackTrace();
+                        // Account creation failed on a first attempt, so no login takes place.
+                        Log.e(TAG, "createAccount failed, login skipped, username=" + usernameFinal
+                                + ", code=" + e.getErrorCode(), e);
 
                     }
                 }
@@ -171,19 +195,22 @@
     }
 
     /**
-     * Does nothing when the stored token is empty. Otherwise it sends a GET with the token as a
-     * parameter, and request errors are ignored.
+     * Only logs when the stored token is empty. Otherwise it sends a GET with the token as a
+     * parameter. Request errors are logged and leave the stored profile as it was.
      */
     private void getUserInfo() {
         Map<String, String> map = new HashMap<String, String>();
         if (PublicResource.getInstance().getToken().isEmpty()) {
+            Log.w(TAG, "getUserInfo skipped, no token stored");
             return;
         }
         map.put("token", PublicResource.getInstance().getToken());
         HWOkHttpUtil.get("https://api.dance-app.example/userinfo/getUserInfo", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException. The request is left out, as it holds the token.
+                Log.w(TAG, "getUserInfo request failed: " + e, e);
             }
 
             @Override
@@ -191,7 +218,8 @@
                 Log.e("lannetixLog", "userInfo:" + response);
                 // Success is judged by the response header named code, not the body. A missing
                 // header or any value other than "0" leaves all stored data untouched.
-                if (headers.get("code") != null && headers.get("code").equals("0")) {
+                final String resultCode = headers.get("code");
+                if ("0".equals(resultCode)) {
                     final UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
                     // Most optional fields are copied only when non-null, so an absent value keeps
                     // the previous one. userId, danceId, sex, province name, score, danceVerify
@@ -246,13 +274,21 @@
                     new Thread(){
                         @Override
                         public void run() {
-                            EMClient.getInstance().updateCurrentUserNick(userInfo.getNickname());
+                            // A failure is reported only through the return value.
+                            if (!EMClient.getInstance().updateCurrentUserNick(userInfo.getNickname())) {
+                                Log.w(TAG, "updateCurrentUserNick failed, userId=" + userInfo.getUserId());
+                            }
                         }
                     }.start();
 
                     // The user id is stored as text, so id 42 is saved as "42".
                     PreferenceManager.getInstance().setCurrentUserName(userInfo.getUserId()+"");
-
+                    Log.d(TAG, "getUserInfo stored the profile, userId=" + userInfo.getUserId());
+
+                } else {
+                    // A missing header shows up as null.
+                    Log.w(TAG, "getUserInfo refused, header code=" + resultCode
+                            + ", stored profile left unchanged");
                 }
             }
         });
